A giblet that gets stuck behind a wall, a fence or a gap while following its owner keeps trying to path there and never arrives. It only teleports once it is more than 34 blocks away. It should also catch up when it has stopped making progress for a while at a moderate distance.

Right now the tick method looks at the owner, then teleports if the squared distance is above 34.0D * 34.0D. Otherwise it repaths every 5 or 10 ticks, depending on stay-close mode. Only distance is checked, never progress. A giblet 15 blocks away with no path to its owner has a squared distance of 225. That is far below 1156, so it requests a path to the same unreachable spot forever and stays where it is. The goal keeps running the whole time, because 15 blocks is beyond any sensible stop distance.

I want stuck detection that builds on the teleport the goal already has. I track the closest squared distance the giblet reaches during the current run of the goal, and count ticks in which it fails to beat that value. After STUCK_TICKS (100) goal ticks without improvement, it teleports the same way the long-range branch does, provided it is still beyond STUCK_MIN_DISTANCE (12 blocks). The minimum distance keeps a giblet that dawdles near its owner from suddenly jumping. Lowering the 34-block threshold would be simpler, but it would also teleport giblets that are pathing normally. Measuring progress only affects the ones that are really blocked.

Both trackers are reset in m_8056_, so a new follow run does not inherit the count from an old one. They are also reset after any teleport, so the giblet gets a fresh 100 ticks to path from its new spot. One side effect: if the owner walks away steadily and the giblet never gets closer than its best approach, it counts as not making progress. Once the gap is over 12 blocks it catches up by teleporting after 100 ticks. That is acceptable catch-up behaviour for a follower. A test should pin down that a giblet held at 15 blocks with no path teleports after 100 ticks. It should also check that one held at 10 blocks never does, because 100 is below 144, and that steadily closing the distance keeps resetting the counter.

For example, a giblet stuck at 15 blocks teleports next to its owner after 100 ticks under the new rule, where today it never moves. A giblet 40 blocks away teleports at once, as before, because 1600 is above 1156.

@@ -13,7 +13,12 @@
 
 final class FollowGibletOwnerGoal extends Goal {
     private final GibletEntity giblet;
+    private static final int STUCK_TICKS = 100;
+    private static final double STUCK_MIN_DISTANCE = 12.0D;
+
     private int repathCooldown;
+    private double closestDistanceSqr;
+    private int ticksWithoutProgress;
 
     FollowGibletOwnerGoal(GibletEntity giblet) {
         this.giblet = giblet;
@@ -43,6 +48,8 @@
     @Override
     public void m_8056_() {
         repathCooldown = 0;
+        closestDistanceSqr = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
     }
 
     @Override
@@ -58,12 +65,25 @@
         }
 
         giblet.m_21563_().m_24960_(owner, 30.0F, 30.0F);
-        if (giblet.m_20280_(owner) > 34.0D * 34.0D) {
+        double distanceSqr = giblet.m_20280_(owner);
+        if (distanceSqr < closestDistanceSqr) {
+            closestDistanceSqr = distanceSqr;
+            ticksWithoutProgress = 0;
+        } else {
+            ticksWithoutProgress++;
+        }
+        // A giblet that has not beaten its closest approach for STUCK_TICKS and is still beyond
+        // STUCK_MIN_DISTANCE is treated as stuck and teleports like a far-away one.
+        boolean stuck = ticksWithoutProgress >= STUCK_TICKS
+                && distanceSqr > STUCK_MIN_DISTANCE * STUCK_MIN_DISTANCE;
+        if (distanceSqr > 34.0D * 34.0D || stuck) {
             // The target block is one over on x and z from the owner's block, and the +0.5 centres
             // the giblet on it. Navigation is stopped so an old path does not pull it back.
             BlockPos teleportPos = owner.m_20183_().m_7918_(1, 0, 1);
             giblet.m_6021_(teleportPos.m_123341_() + 0.5D, teleportPos.m_123342_(), teleportPos.m_123343_() + 0.5D);
             giblet.m_21573_().m_26573_();
+            closestDistanceSqr = Double.MAX_VALUE;
+            ticksWithoutProgress = 0;
             return;
         }
 
